The resource kinds of this factory can only be reached through bare numbers. Code that wants the descriptor for "drawable:flip_hor" or "string:end_calling" has to know that these are kinds 18 and 29, and nothing checks that such a number still matches the intended resource if the table shifts. Make it possible to get the factory for a resource from its id, and to ask a factory which resource id it builds. Unknown ids should fail loudly. Every existing kind must keep producing exactly what it produces today.

Right now `invoke` switches on the stored int `a`. Kinds 18 to 26 each return a `DrawableResource` whose id is written as a literal, such as "drawable:flip_hor" or "drawable:start_call". Kinds 27 and 28 return a `StringResource` for "string:calling" and "string:calling\u0640you". The default branch returns the "string:end_calling" descriptor, and the comment on that branch says it serves kind 29 and every other unmatched value, negatives included. The only way in is the constructor `d_2(int kind)`. Another class keeps a `d_2` as its resource loader and receives it through its constructor, so this factory is passed around as a resource source. Even so, the link between a resource id and its kind number lives only in the order of the switch.

That link is easy to break. Any code that builds one of these factories has to use a number such as 24 for "drawable:end_call". If it is off by one, it silently gets "drawable:ic_phone". If it passes a number past the end, it silently gets the end_calling string, because the default branch takes everything. Nothing can turn an id back into a kind, and nothing can say which id a given factory will produce without calling `invoke` and building the descriptor.

I want a single ordered table of the twelve resource ids that kinds 18 through 29 produce, where index 0 is kind 18. On top of it I add two small entry points. A static `forResourceKey(String)` scans the table for an exact match and returns `new d_2(18 + index)`. An instance method `resourceKey()` returns the table entry for the stored kind, or null when the kind lies outside 18 to 29. A constant `FIRST_RESOURCE_KIND` holds the 18, so the offset is written once.

The table must not become a second copy that can drift away from the switch. So the resource cases read their id from it. Cases 18 to 28 pass `RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND]` as the id, which works there because `kind` equals the case label. The default branch cannot use `kind`, since it also serves 30, negatives and the rest, and indexing with those would throw. It uses the fixed index `29 - FIRST_RESOURCE_KIND`, which is the last entry, "string:end_calling". With that, the id given to each descriptor and the id the lookup matches are the same string object by construction.

I only move the id through the table. The second argument of `StringResource`, the plain names "calling", "calling\u0640you" and "end_calling", stays a literal in each case. So do the paths, the `io.sentry.d_2.g("fa")` qualifier and the offset pairs. Deriving the name by cutting off "string:" would be more clever but not clearer. The literals already sit next to their paths, and changing how they are produced is not part of this task.

I also consider a map from id to kind instead of an array scan. With twelve entries a linear scan is trivial, and it keeps the class free of new imports and static initialisation logic. The array also gives `resourceKey()` a direct index. A map would need a second structure for the reverse direction, or a scan anyway.

The U+0640 character in kind 28 needs attention. The case comment already warns that the key differs from one spelled with an underscore. The table entry is written with the same `\u0640` escape, so `forResourceKey("string:calling\u0640you")` returns kind 28. `forResourceKey("string:calling_you")` matches nothing and throws `IllegalArgumentException` with the message "Unknown resource key: string:calling_you". I state this in the method's comment so nobody expects a loose match.

A null key is also safe. The loop calls `RESOURCE_KEYS[i].equals(key)`, so the table entry is always the receiver. A null argument never matches and ends in the same `IllegalArgumentException`, with "null" in the message, not a `NullPointerException`.

`resourceKey()` is deliberately narrow. The default branch makes `invoke` return the end_calling descriptor for 30, 100 or -1, but I do not want `resourceKey()` to claim those kinds as resource kinds. It returns a key only for 18 to 29, matching the documented range, and null everywhere else, including the Unit-returning kinds 0, 1, 6 to 9 and 11 to 13, the throwing kind 5 and the lookups 15 to 17. The comment says plainly that out-of-range kinds get null even though `invoke` serves them with end_calling.

Two examples. Today a caller who wants the resize icon writes `new d_2(20)`, and `invoke` gives a `DrawableResource` with id "drawable:resize" and the path ending in "drawable/resize.xml". Afterwards `d_2.forResourceKey("drawable:resize")` returns a factory with `a` equal to 20, and its `invoke` gives that same descriptor, since case 20 now reads index 2 of the table, which is "drawable:resize". For the second example, `new d_2(29).resourceKey()` gives "string:end_calling" and its `invoke` still returns the default branch's descriptor with that id. `new d_2(30).resourceKey()` gives null, while `new d_2(30).invoke()` still returns the end_calling descriptor exactly as before.

Nothing existing changes for callers. The constructor, the field `a`, and the result of `invoke` for every kind stay the same: the ids come out as equal strings, now taken from the table. The new members are additions, so the class that stores a `d_2` and passes it on is unaffected. The class comment at the top gets a sentence naming the two new ways in, so it keeps describing the class fully. The drawable comment on case 18 stays true, because each case still pairs an id with one `ResourceItem`.

Tests should pin down several things. For each index from 0 to 11, `forResourceKey` applied to the id of the descriptor produced by kind 18 + index should give back a factory whose `a` is 18 + index. That round trip ties the table to the switch. `resourceKey()` should return null for 17, for 30 and for -1, and the last entry for 29. `forResourceKey` should throw for the underscore spelling of the kind 28 key, for an empty string and for null. One test should call `invoke` on a factory from `forResourceKey("string:end_calling")` and check both the id and the name "end_calling".

One remaining risk is a future resource case inserted in the middle of the range. If someone adds kind 30 and appends to the table, everything keeps lining up. The table comment states that the order is kind order starting at 18 and that the last entry is the one the default branch uses. That should make the required order clear to whoever extends the switch next.

@@ -3,7 +3,8 @@
  * stores an int and invoke switches on it on every call. Kinds 0, 1, 6 to 9 and 11 to 13 yield
  * Unit, 10 yields null and 14 yields true. Kinds 2 to 4 delegate to lifecycle and view-model
  * helpers, 5 throws, and 15 to 17 do reflective or platform lookups. Kinds 18 and above build
- * resource descriptors, fresh on each call.
+ * resource descriptors, fresh on each call. Kinds 18 to 29 can also be reached from their
+ * resource id through forResourceKey, and resourceKey reports the id a factory builds.
  */
 package androidx.compose.ui.tooling;
 
@@ -36,6 +37,29 @@
 
 public final class d_2 implements Function0 {
     public final int a;
+
+    /** First kind that builds a resource descriptor; RESOURCE_KEYS[0] belongs to it. */
+    private static final int FIRST_RESOURCE_KIND = 18;
+
+    /**
+     * Resource ids produced by kinds 18 to 29, in kind order: index 0 is kind 18 and the last
+     * entry is kind 29, which the default branch of invoke also serves. New resource kinds must
+     * be appended here in the same order as their cases.
+     */
+    private static final String[] RESOURCE_KEYS = {
+            "drawable:flip_hor",
+            "drawable:flip_ver",
+            "drawable:resize",
+            "drawable:restore",
+            "drawable:rot_left",
+            "drawable:rot_right",
+            "drawable:end_call",
+            "drawable:ic_phone",
+            "drawable:start_call",
+            "string:calling",
+            "string:calling\u0640you",
+            "string:end_calling"
+    };
 
     public d_2(int kind) {
         a = kind;
@@ -131,35 +155,61 @@
             case 18:
                 // Drawable cases 18 to 26 each pair an id with one ResourceItem that has an empty
                 // qualifier set and the two longs -1, wrapped by b1_2.a.
-                return new DrawableResource("drawable:flip_hor", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml", -1L, -1L)));
+                // The id comes from RESOURCE_KEYS so lookups by id and the switch cannot drift.
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml", -1L, -1L)));
             case 19:
-                return new DrawableResource("drawable:flip_ver", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_ver.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_ver.xml", -1L, -1L)));
             case 20:
-                return new DrawableResource("drawable:resize", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/resize.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/resize.xml", -1L, -1L)));
             case 21:
-                return new DrawableResource("drawable:restore", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/restore.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/restore.xml", -1L, -1L)));
             case 22:
-                return new DrawableResource("drawable:rot_left", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml", -1L, -1L)));
             case 23:
-                return new DrawableResource("drawable:rot_right", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
             case 24:
-                return new DrawableResource("drawable:end_call", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/end_call.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/end_call.xml", -1L, -1L)));
             case 25:
-                return new DrawableResource("drawable:ic_phone", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/ic_phone.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/ic_phone.xml", -1L, -1L)));
             case 26:
-                return new DrawableResource("drawable:start_call", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/start_call.xml", -1L, -1L)));
+                return new DrawableResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/drawable/start_call.xml", -1L, -1L)));
             case 27:
                 // String cases carry two items for one key: a values-fa path qualified by the
                 // result of d_2.g("fa"), and an unqualified values path, each with its own pair of
                 // longs.
-                return new StringResource("string:calling", "calling", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 10L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return new StringResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], "calling", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 10L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 10L, 27L)}));
             case 28:
                 // The key contains U+0640 between the words in both the id and the name, so it
                 // differs from a key spelled with an underscore.
-                return new StringResource("string:calling\u0640you", "calling\u0640you", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 54L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 38L, 36L)}));
+                return new StringResource(RESOURCE_KEYS[kind - FIRST_RESOURCE_KIND], "calling\u0640you", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 54L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 38L, 36L)}));
             default:
                 // Kind 29 and every other unmatched value, negatives included, land here.
-                return new StringResource("string:end_calling", "end_calling", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 123L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 75L, 27L)}));
+                // The id is the kind 29 entry, since kind itself may lie outside the table here.
+                return new StringResource(RESOURCE_KEYS[29 - FIRST_RESOURCE_KIND], "end_calling", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values-fa/strings.commonMain.cvr", 123L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.rhinovoipsdk.generated.resources/values/strings.commonMain.cvr", 75L, 27L)}));
         }
     }
+
+    /**
+     * Returns a factory whose invoke builds the resource descriptor with the given id, such as
+     * "drawable:flip_hor" or "string:end_calling". Ids are matched exactly, so the U+0640 in
+     * "string:calling\u0640you" is required. Throws IllegalArgumentException for an unknown or
+     * null id.
+     */
+    public static d_2 forResourceKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i].equals(key)) {
+                return new d_2(FIRST_RESOURCE_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Returns the resource id this factory builds for kinds 18 to 29, or null for any other kind,
+     * including unmatched kinds that invoke still serves with the end_calling descriptor.
+     */
+    public final String resourceKey() {
+        int index = a - FIRST_RESOURCE_KIND;
+        return index >= 0 && index < RESOURCE_KEYS.length ? RESOURCE_KEYS[index] : null;
+    }
 }
